Whether a missing required dependency is noticed while the runtime is built currently depends on chance. If one component only optionally depends on a type and another requires it, and nothing provides it, the build sometimes fails with `MissingDependencyException` and sometimes succeeds, depending on which component is looked at first. In the second case the fault surfaces later, far from its cause.

An unmet required dependency should always fail the build with that exception, whatever else refers to the type. If several are missing, the one reported should follow registration order. Purely optional and set dependencies must keep working as they do.

The fault sits in `prepareDependencies`. It walks every component and every dependency in a single pass, and that pass does two jobs at once: it throws `MissingDependencyException` for a required type nobody provides, and it puts a `DeferredProvider` placeholder into `instanceProviders` for an optional type nobody provides. Both jobs are guarded by the same test, `instanceProviders.containsKey(dependency.getRawType())`, so the second job changes the answer that the first one gets.

Take two components, A and B, and a type `Clock` that no component provides. A depends on `Clock` optionally, B requires it. If A is visited first, `containsKey` is false, `isCovariant()` is false and `isInvariant()` is false, so a placeholder is stored under `Clock`. When B comes up, `containsKey` is true, the whole inner branch is skipped, and nothing is thrown. If B is visited first, `containsKey` is false, `isCovariant()` is true, and the exception is raised as intended.

Which of the two happens is not something the person registering components controls. The loop runs over `componentProviders.keySet()`, and `componentProviders` is a `HashMap`, so the order follows the hashes of the components. If `Component` uses identity hashes, which I would have to check, the same setup could even behave differently from one process to the next. Even with stable hashes, adding an unrelated component can reorder the walk and hide or expose the fault.

When the fault is hidden, B is treated as satisfiable although only an empty placeholder stands behind `Clock`. B's factory then probably gets nothing useful when it asks for the type, and the failure shows up wherever that value is first used. The point of checking at registration is to prevent exactly that, so this is worth mending at the root.

The smallest fix is to split the pass: check all required dependencies first, and create placeholders only once the check has gone through. Within one round of registration that is enough, because no placeholder created in the round exists yet when the check runs. For A and B, both visiting orders now reach B's requirement while `Clock` is absent from `instanceProviders`, and both throw.

I don't want to stop there, though, because placeholders can outlive a round. `createDuplicateSetRunnables` has a branch for a provided interface that is already a key in `instanceProviders`, and it casts the entry to `DeferredProvider` and schedules a delegate for it. That branch only makes sense if a placeholder may be waiting from an earlier registration. In such a later round a component that requires `Clock` would again find the key present and pass, even with the two steps separated. So the check needs to tell a real provider from a placeholder.

An `instanceof DeferredProvider` test would not do it. Once a provider arrives, the placeholder stays in `instanceProviders` and merely receives a delegate, so a satisfied type and an unsatisfied one hold the same class of object. Asking the placeholder for its value is no better: that could instantiate a component in the middle of registration, and the delegate is only set by runnables that run after the synchronized block.

Moving placeholders to a map of their own is another option, but it would alter what is stored under a type and force lookups to consult two maps. I prefer to leave `instanceProviders` as it is and keep a small `unboundTypes` set beside it, naming the types for which only a placeholder exists. A type enters the set when its placeholder is created and leaves it when a component providing it is registered. `isBound` then reads as the key being present and the type not being in that set.

The timing of that removal matters. `createDuplicateSetRunnables` runs before the check, so removing the type there, next to scheduling the delegate, means a round that brings both a provider of `Clock` and a component requiring it passes. The delegate itself is set a little later, outside the lock, but the check only asks whether a provider is known, not whether the placeholder has been filled. If the round brings only the requiring component, `Clock` is still in `unboundTypes` and the exception is raised.

Both new steps take the list of newly registered components instead of the whole key set. Components from earlier rounds have already been checked, and nothing here takes a binding away again, so their requirements remain met; their optional and set dependencies already have entries too. Going through the list also gives a settled answer when several requirements are unmet: the first in registration order is the one named, where today it is whichever the hash order reaches first. The exception type and the arguments used for its message stay the same.

Set dependencies need care because the present condition is awkward to read. Today, `isInvariant()` with no entry in `setProviders` stores an empty `SetProvider`; with an entry it drops into the instance branch, where neither inner condition applies and nothing happens. In `addPlaceholders` I state that directly: an invariant dependency gets an empty set provider if none exists, and everything else goes to the instance side. The outcome is the same. This assumes a dependency is never both covariant and invariant, which is probably so given how the two are used against each other here.

On the instance side, a required dependency that gets as far as `addPlaceholders` has passed the check, so its type is already a key and no placeholder is made for it. Only optional types can therefore enter `unboundTypes`. All access to the set happens in steps called from within the synchronized block of `registerComponents`, the same as the writes to the maps next to it, so it needs no locking of its own.

The visible consequence is that some configurations which happen to build today will now fail. That is intended: they already contain an unmet requirement and would fail today too under a different hash order. A configuration where `Clock` is provided is unaffected. With a component C providing it, the key is present with C's provider, `unboundTypes` stays empty, and A and B both resolve.

A test should register A and B without a provider, in both orders, and expect `MissingDependencyException` each time; repeating it with several optional dependents makes it likely that the old single pass is caught out whatever the hashes are. It should also pin down that A alone still builds, that a set dependency without contributors still builds, that A, B and C together build, and that with two unmet requirements the component registered first is the one named.

@@ -23,6 +23,9 @@
 
   private final Map<Component<?>, Supplier<?>> componentProviders = new HashMap<>();
   private final Map<Class<?>, Supplier<?>> instanceProviders = new HashMap<>();
+  // Types whose entry in instanceProviders is only a placeholder, because some component depends
+  // on them optionally and no registered component provides them yet.
+  private final Set<Class<?>> unboundTypes = new HashSet<>();
   private final Map<Class<?>, SetProvider<?>> setProviders = new HashMap<>();
   private final EventBus dispatchExecutor;
   private final List<Supplier<ComponentRegistrar>> registrarProviders;
@@ -81,7 +84,9 @@
 
       runnables.addAll(createDuplicateSetRunnables(allComponents));
       runnables.addAll(createSetProviders());
-      prepareDependencies();
+      // Placeholders must not be mistaken for real providers, so check before adding any.
+      checkRequiredDependencies(allComponents);
+      addPlaceholders(allComponents);
     }
 
     for (Runnable r : runnables) {
@@ -95,25 +100,36 @@
     setProvider.addProvider(provider);
   }
 
-  private void prepareDependencies() {
-    for (Component<?> component : componentProviders.keySet()) {
+  // Fails on the first new component, in registration order, that requires a type which no
+  // component provides. The providers of the new components must already be in instanceProviders.
+  private void checkRequiredDependencies(List<Component<?>> newComponents) {
+    for (Component<?> component : newComponents) {
       for (TypeSpec dependency : component.getDependencies()) {
-        if (!(dependency.isInvariant()
-            && !setProviders.containsKey(dependency.getRawType()))) {
-          if (!instanceProviders.containsKey(dependency.getRawType())) {
-            if (dependency.isCovariant()) {
-              throw new MissingDependencyException(
-                  String.format(
-                      StringDecoder2.decrypt(""),
-                      component,
-                      dependency.getRawType()));
-            } else if (!dependency.isInvariant()) {
-              instanceProviders.put(dependency.getRawType(), DeferredProvider.create());
-            }
-          }
-          continue;
-        }
-        setProviders.put(dependency.getRawType(), SetProvider.of(Collections.emptySet()));
+        if (dependency.isCovariant() && !isBound(dependency.getRawType())) {
+          throw new MissingDependencyException(
+              String.format(
+                  StringDecoder2.decrypt(""),
+                  component,
+                  dependency.getRawType()));
+        }
+      }
+    }
+  }
+
+  // Gives every set dependency without contributors an empty set, and every optional dependency
+  // without a provider a placeholder that can be filled in by a later registration.
+  private void addPlaceholders(List<Component<?>> newComponents) {
+    for (Component<?> component : newComponents) {
+      for (TypeSpec dependency : component.getDependencies()) {
+        Class<?> type = dependency.getRawType();
+        if (dependency.isInvariant()) {
+          if (!setProviders.containsKey(type)) {
+            setProviders.put(type, SetProvider.of(Collections.emptySet()));
+          }
+        } else if (!instanceProviders.containsKey(type)) {
+          instanceProviders.put(type, DeferredProvider.create());
+          unboundTypes.add(type);
+        }
       }
     }
   }
@@ -129,6 +145,8 @@
             final DeferredProvider deferredProvider =
                 (DeferredProvider) instanceProviders.get(providedInterface);
             runnables.add(() -> setDeferredProvider(deferredProvider, currentProvider));
+            // The delegate is set after registration, but the type counts as provided from here on.
+            unboundTypes.remove(providedInterface);
           } else {
             instanceProviders.put(providedInterface, currentProvider);
           }
@@ -205,6 +223,11 @@
     }
   }
 
+  // True if a registered component provides the type, false if it is unknown or a placeholder.
+  private boolean isBound(Class<?> type) {
+    return instanceProviders.containsKey(type) && !unboundTypes.contains(type);
+  }
+
   private Object instantiateComponent(Component<?> component) {
     return component.getFactory().create(new ComponentContext(component, this));
   }
